Number formatting gets the sign and zeros wrong for some valid inputs. A small negative value such as -0.00001 at scale 4 is displayed as "-0", "+123" comes out as "+,123" when commas are on, "+.5" gets no integer zero, and "0e5" becomes "000,000". A plus sign also survives on "+1500" but is lost on "+1.5e3". Results whose remaining digits are all zero should carry no sign, a plus should be handled as carefully as a minus in both notations, and a zero mantissa should read "0". Users read these strings as amounts and percentages, so they must be well formed.

All of these faults come from how `formatNumber` and its helpers treat the sign and the value zero. The function recognises only "-" as a sign and remembers it in the boolean `negative`. It then cuts the fraction and puts the minus back without looking at what is left. A plus sign is never separated, so it travels on as if it were part of the integer digits.

The negative zero is the case users are most likely to meet. Take "-0.00001" at scale 4. Today the minus is removed, the fraction "00001" is cut to "0000" and then trimmed to nothing, so `out` is "0" and the function returns "-0". With `zeroEnd` set, the result is "-0.0000". `FutureViewModel` formats a ratio multiplied by 100 through `formatPercentage` at scale 4, so a tiny loss can appear there as "-0%". Because the fraction is truncated and not rounded, every negative value closer to zero than one display step ends up this way.

The sign therefore has to be decided after the cut. I compute `isZero` from `intPart` and `fracPart` once both have their final content, and I return `out` without a sign when both hold only zeros. An empty `fracPart` satisfies `all`, so the trimmed and padded forms are covered by the same test. For the example above, the results become "0" and "0.0000". Parsing `out` back to a Double and comparing it with zero would also work, but it would need the commas removed again and would bring floating point into code that otherwise works on text.

The plus sign breaks the grouping. `addThousandsSeparator` strips only "-", so for "+123" the variable `digits` holds four characters, the length check passes, and chunking the reversed text leaves "+" as a group of its own. The result is "+,123", and "+123456" likewise gives "+,123,456". The fault stays hidden when the digit count is not a multiple of three: "+1234" correctly gives "+1,234", because the plus shares a group with the "1".

I fix this in both functions. In `formatNumber` the sign becomes a string that is "+", "-" or empty, and `s` continues without it. `addThousandsSeparator` is public, though, and the extension helpers in `NumberUtilsKt.kt` call it directly, so it must cope with a plus by itself. There I leave out one leading character when it is "-" or "+". The existing `integerPart.dropLast(digits.length)` then yields whichever sign was present, so the grouping expression needs no change.

Separating the plus early also repairs bare fractions. For "+.5" the split on "." currently yields "+" as the first part, which is not empty, so the `ifEmpty` fallback never applies and the output is "+.5". For "-.5" the minus is already gone at that point, and the output is "-0.5". Once both signs are taken off first, "+.5" gives "+0.5" through the same fallback.

Scientific notation has two related problems in `expandScientific`. The first is that a zero mantissa is padded like any other number: for "0e5" the digits are "0" and `repeat` appends five more zeros, so the expansion is "000000" and the grouped output is "000,000". I skip the padding when `digits` is "0", which gives "0". I leave the branch for `intLen <= 0` alone, because zeros after the decimal point carry the scale of the text, and a caller that passes a null scale with `zeroEnd` may want to keep them.

The second problem is the return statement of `expandScientific`, which puts back only a minus. As a result "+1.5e3" is formatted as "1,500", while "+1500" keeps its plus and gives "+1,500". These are the same number with the same explicit sign, so the notation should not decide the outcome. Dropping the plus everywhere would be consistent too, but it would change "+1500", which is formatted correctly today. I therefore put back whichever sign was read.

Some results change for callers, and I want that to be deliberate. Besides the malformed strings, "+0" becomes "0", because the rule for zero applies to both signs, and a plus now survives exponent expansion. Ordinary values keep their output: "-1.5" still gives "-1.5", and "1234.5" still gives "1,234.5". Leading zeros in plain input such as "007" are also left as they are, since `intPart` is still taken over unchanged. The KDoc of `formatNumber` should state the sign rule.

Tests should pin "-0.00001" at scale 4 with and without `zeroEnd`, and next to it "-0.0001", which must keep its minus because a nonzero digit survives the cut. They should also cover "+123", "+123456" and "+1234" through both `formatNumber` and `addThousandsSeparator`, then "+.5", "0e5", "-0e5" and "+1.5e3". A case with `commas` set to false is worth adding, because the sign is then joined to an integer part that never passes through the grouping.

@@ -75,6 +75,11 @@
 
     /**
      * 格式化数字
+     *
+     * The fraction is cut to `scale`, never rounded. A leading "-" or "+" stays in front of the
+     * result, except when every digit that is left is zero. The result then carries no sign, so
+     * -0.00001 at scale 4 gives "0", or "0.0000" with `zeroEnd`.
+     *
      * @param number       数字
      * @param scale        小数位数
      * @param commas       是否需要千分位逗号
@@ -96,8 +101,10 @@
         fractionPart = parts.getOrNull(1)
 
         // Digits are grouped in threes from the right by reversing, chunking and reversing back,
-        // so "1234567" becomes "1,234,567". A leading "-" is kept in front and not grouped.
-        val digits = integerPart.removePrefix("-")
+        // so "1234567" becomes "1,234,567". A leading "-" or "+" is kept in front and not grouped,
+        // so "+123" stays "+123".
+        val signLength = if (integerPart.startsWith("-") || integerPart.startsWith("+")) 1 else 0
+        val digits = integerPart.drop(signLength)
         val formattedInteger = if (digits.length > 3) {
             integerPart.dropLast(digits.length) + digits.reversed().chunked(3).joinToString(",").reversed()
         } else {
@@ -132,15 +139,17 @@
 
             var s2Scale = scale ?: getScaleFromStringNumber(s)
 
-            // 拆解符号
-            val negative = s.startsWith("-")
-            if (negative) {
-                s = s.substring(1)
-            }
+            // 拆解符号（正号、负号都先拿掉，后面只处理无符号部分）
+            val sign = when (s[0]) {
+                '+' -> "+"
+                '-' -> "-"
+                else -> ""
+            }
+            s = s.substring(sign.length)
 
             // 只处理 . 的分整
             val parts = s.split(".")
-            // A bare fraction such as ".5" gets the integer part "0".
+            // A bare fraction such as ".5", "-.5" or "+.5" gets the integer part "0".
             val intPart = parts[0].ifEmpty { "0" }
             var fracPart = if (parts.size > 1) parts[1] else ""
 
@@ -176,10 +185,13 @@
             val intOut = if (commas) addThousandsSeparator(intPart) else intPart
 
             val out = intOut + (if (fracPart.isNotEmpty()) ".$fracPart" else "")
-            return if (negative) {
-                "-$out"
+            // The sign depends on the digits that survive the cut, so "-0.00001" at scale 4 gives
+            // "0" and not "-0".
+            val isZero = intPart.all { it == '0' } && fracPart.all { it == '0' }
+            return if (isZero) {
+                out
             } else {
-                out
+                "$sign$out"
             }
         } catch (e: Exception) {
             // Any exception returns the caller's original text unchanged.
@@ -248,13 +260,16 @@
             sb.append(digits)
         } else if (intLen >= digits.length) {
             sb.append(digits)
-            repeat(intLen - digits.length) { sb.append('0') }
+            // A zero mantissa is not padded, so "0e5" expands to "0" and not "000000".
+            if (digits != "0") {
+                repeat(intLen - digits.length) { sb.append('0') }
+            }
         } else {
             sb.append(digits.substring(0, intLen)).append('.')
             .append(digits.substring(intLen))
         }
-        // Only a '-' is added back; a leading '+' is dropped.
-        return (if (sign == '-') "-" else "") + sb.toString()
+        // The sign is added back as it was written, so "+1.5e3" expands to "+1500".
+        return (if (sign == 0.toChar()) "" else sign.toString()) + sb.toString()
     }
 
     // 不依赖 format：用“字符串小数位数”计算 scale，避免硬编码
